The user repository repeats the same begin/commit/rollback block in every method, and the copies have drifted. A lookup by login or a failed update reports "User with such [id] does not exists", which sends whoever reads the log looking in the wrong place. The catch blocks call rollback unconditionally, so a transaction that never started can make the rollback fail and hide the real error. Save does no cleanup at all, so a failed insert leaves its transaction open. Every operation should run with the same careful transaction handling. Failure messages should name what actually failed, and save should still surface its original exception.

Each of the four public methods takes the current session from `sessionFactory` and gets its transaction. Three of them, `findById`, `findByLogin` and `update`, begin that transaction, do their work and commit. On any exception they call `transaction.rollback()`, log, and throw a `RetrieveException` whose text is a fixed phrase followed by `e.getCause()`. `save` is different. It calls `session.beginTransaction()`, persists, flushes and commits, and it has no try block at all.

The three copies of the try/catch are almost identical, and they have already diverged in the way copies do. All three use the phrase "User with such [id] does not exists". That phrase is wrong for `findByLogin`, which never looks at an id, and wrong for `update`, where the user's existence is not the question.

The unconditional `transaction.rollback()` in the catch blocks is the more serious problem. If `transaction.begin()` itself throws, for example because no connection can be acquired, the transaction was never started. Rollback on such a transaction probably throws a transaction exception of its own. That second exception escapes the catch block before the log line or the `RetrieveException` is reached, so the caller sees a rollback complaint instead of the real cause.

`save` has the opposite gap. If `persist` or `flush` fails, for instance on a constraint violation, the transaction it began is never rolled back and stays open on the current session. The next repository call on that thread then runs `getTransaction().begin()` against a transaction that is still active.

My plan is to pull the shared shape into one private generic method, `inTransaction`. It takes a small private functional interface, `TransactionalWork<T>`, whose single method receives the session, plus the failure message to use. The method gets the current session and its transaction, begins, runs the work, commits and returns the result. On an exception it rolls back through a second helper, `rollbackQuietly`, then logs exactly as today and throws `RetrieveException(failureMessage + e.getCause())`. The lookups and `update` become short lambdas passed to it.

`rollbackQuietly` only rolls back when `transaction.isActive()` is true. It catches and logs any failure of the rollback itself, so the original exception is always the one reported. I put the interface and both helpers right after the `sessionFactory` field, so they sit next to the state they use.

I considered routing `save` through `inTransaction` as well, but that would turn its Hibernate exceptions into `RetrieveException`. That is a change in exception type that callers of `save` may not expect, and the class comment documents that save errors propagate directly. So `save` keeps its own flow. It now keeps the `Transaction` returned by `session.beginTransaction()` and commits that same object, which is what `session.getTransaction()` returned before. Persist, flush, commit and the return of `user.getId()` sit in a try block, and on a `RuntimeException` it calls `rollbackQuietly` and rethrows the same exception unchanged. Hibernate's exceptions in this API are unchecked, so catching `RuntimeException` covers what persist and flush can throw. If `beginTransaction` itself fails, that still propagates directly, as it does now. I considered pulling in `java.util.function.Function` instead of a private interface. That would need another import for no real gain, and the private interface names the intent better.

The messages change only where they were wrong. `findById` keeps "User with such [id] does not exists". `findByLogin` says "User with such [login] does not exists". `update` says "User with such [id] could not be updated". The cause is still appended in every case. `RetrieveException` stays the exception type for lookups and updates, so callers that catch it see no difference beyond the text.

Two examples make the difference concrete. Take `findByLogin("alice")` where two rows share that login, so `uniqueResult` throws. A non-unique result exception probably has no cause, so today the message reads "User with such [id] does not existsnull". Afterwards it reads "User with such [login] does not existsnull", and the transaction is rolled back in both cases. Now take `save(user)` where the flush hits a duplicate key. Today the exception escapes with the transaction still active. Afterwards the same exception object escapes, but the transaction has been rolled back first, so the next call on that thread starts clean.

The edge cases are mostly about transaction state. When `begin` fails inside `inTransaction`, `isActive()` is false, rollback is skipped, and the `RetrieveException` carries the real failure. When `commit` fails, the transaction is probably still considered active, so the rollback runs as it does today. An empty result from either lookup still yields `Optional.empty()` through `Optional.ofNullable`, with no exception. `update` still returns the argument's id and not the merged copy's, which matches its Javadoc. The lambdas capture `id`, `login` and `user`, all of which are effectively final parameters.

Some comments have to follow the code. The class header should say that save now rolls back and rethrows unchanged, and that rollback only happens for an active transaction. The Javadoc on `save` should mention the rollback as well. Tests should pin down three things. The message for a failing login lookup must name `[login]`. A failed `save` must leave no active transaction and must rethrow the original exception type. A failing `begin` in a lookup must surface as `RetrieveException` rather than as a rollback error, which can be shown with a mocked session factory whose transaction reports itself inactive.

@@ -2,8 +2,10 @@
  * Hibernate-backed store for IamUser, running each call in its own transaction on the current
  * session of the apiSessionFactory. Lookups return Optional, empty when nothing matches; save
  * persists and flushes so the generated id is available, and update merges. Lookup and update
- * failures roll back and become RetrieveException, whose text appends the cause of the original
- * exception; save has no handling, so its errors propagate directly.
+ * failures roll back and become RetrieveException, whose text names the key that was used and
+ * appends the cause of the original exception. Save rolls back as well but rethrows the original
+ * exception unchanged. Rollback only happens for an active transaction, and a failing rollback is
+ * logged so it never hides the original error.
  */
 package com.belvavan.module.webshop.repository.impl;
 
@@ -35,22 +37,51 @@
     private SessionFactory sessionFactory;
 
     /**
+     * A unit of work run against the current session inside a transaction.
+     */
+    private interface TransactionalWork<T> {
+        T execute(Session session);
+    }
+
+    /**
+     * Runs the work in its own transaction, rolling back and reporting RetrieveException on failure.
+     */
+    private <T> T inTransaction(TransactionalWork<T> work, String failureMessage) {
+        Session session = sessionFactory.getCurrentSession();
+        Transaction transaction = session.getTransaction();
+        try {
+            transaction.begin();
+            T result = work.execute(session);
+            transaction.commit();
+            return result;
+        } catch (Exception e) {
+            rollbackQuietly(transaction);
+            logger.error(e.getMessage(), e.getCause());
+            throw new RetrieveException(failureMessage + e.getCause());
+        }
+    }
+
+    /**
+     * Rolls back only a transaction that is still active; a failing rollback is logged, not thrown.
+     */
+    private void rollbackQuietly(Transaction transaction) {
+        try {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (Exception rollbackFailure) {
+            logger.error("Rollback failed", rollbackFailure);
+        }
+    }
+
+    /**
      * An unknown id yields an empty Optional rather than an exception.
      */
     @Override
     public Optional<IamUser> findById(Integer id) {
-        Session session = sessionFactory.getCurrentSession();
-        Transaction transaction = session.getTransaction();
-        try {
-            transaction.begin();
-          Optional<IamUser> result = Optional.ofNullable((IamUser) session.get(IamUser.class, id));
-          transaction.commit();
-          return result;
-            } catch (Exception e) {
-            transaction.rollback();
-            logger.error(e.getMessage(), e.getCause());
-            throw new RetrieveException("User with such [id] does not exists" + e.getCause());
-        }
+        return inTransaction(
+                session -> Optional.ofNullable((IamUser) session.get(IamUser.class, id)),
+                "User with such [id] does not exists");
     }
 
     /**
@@ -58,34 +89,30 @@
      */
     @Override
     public Optional<IamUser> findByLogin(String login) {
-        Session session = sessionFactory.getCurrentSession();
-        Transaction transaction = session.getTransaction();
-        try{
-            transaction.begin();
+        return inTransaction(session -> {
             Query query = session.createQuery(QUERY_GET_USER_BY_LOGIN);
             query.setParameter("login", login);
-            Optional<IamUser> result = Optional.ofNullable((IamUser) query.uniqueResult());
-            transaction.commit();
-            return result;
-        } catch (Exception e) {
-            transaction.rollback();
-            logger.error(e.getMessage(), e.getCause());
-            throw new RetrieveException("User with such [id] does not exists" + e.getCause());
-        }
+            return Optional.ofNullable((IamUser) query.uniqueResult());
+        }, "User with such [login] does not exists");
     }
 
     /**
      * flush forces the insert, so persist has assigned the id before commit and before getId is
-     * called.
+     * called. On failure the transaction is rolled back and the original exception is rethrown.
      */
     @Override
     public Integer save(IamUser user) {
         Session session = sessionFactory.getCurrentSession();
-        session.beginTransaction();
-        session.persist(user);
-        session.flush();
-        session.getTransaction().commit();
-        return user.getId();
+        Transaction transaction = session.beginTransaction();
+        try {
+            session.persist(user);
+            session.flush();
+            transaction.commit();
+            return user.getId();
+        } catch (RuntimeException e) {
+            rollbackQuietly(transaction);
+            throw e;
+        }
     }
 
     /**
@@ -94,18 +121,9 @@
      */
     @Override
     public Integer update(IamUser user) {
-        Session session = sessionFactory.getCurrentSession();
-        Transaction transaction = session.getTransaction();
-        try{
-            transaction.begin();
+        return inTransaction(session -> {
             session.merge(user);
-            transaction.commit();
             return user.getId();
-        }catch (Exception e){
-            transaction.rollback();
-            logger.error(e.getMessage(), e.getCause());
-            throw new RetrieveException("User with such [id] does not exists" + e.getCause());
-        }
-
+        }, "User with such [id] could not be updated");
     }
 }
